The Play Games sign-in helper does not account for the sign-in screen being open. When the player comes back from that screen, the host activity starts again before the screen's answer arrives, and the helper connects again. This can count another automatic attempt and open a second screen. A second tap on sign-in while the screen is open also opens another one. A player who cancels the screen is asked again automatically on later starts. If no activity can show the screen, the launch crashes instead of reporting a failed sign-in.

Today a sign-in that cannot connect silently, when the user asked for it or automatic attempts remain, ends in `resolveSignIn`. It registers a callback with `GCCallbackHandler`, gets a request code and calls `startActivityForResult` with a `c.ACTION_SIGN_IN` intent. The helper never records that a screen is open. Every path into `connect` behaves as if nothing were pending, whether it comes from `onStart` or from `beginUserInitiatedSignIn`.

The clearest case is the return trip. When the sign-in screen closes, the platform restarts the host activity, and `onStart` runs before `onActivityResult` delivers the answer. `GCActivity` forwards `onStart` to the helper. If connect-on-start is on and the client is not yet connected, the helper calls `connect()` again before the callback has reconnected. Say `mMaxAutoSignInAttempts` is 3. The first automatic attempt checks 0 < 3 and leaves `mAutoSignInAttempts` at 1. This stray second pass checks 1 < 3, leaves it at 2, and starts a second sign-in screen on top of the answer that is about to arrive. Two callbacks are then registered, and the persistent listener can be told twice, once per screen.

The same thing happens on the user side. `beginUserInitiatedSignIn` only checks `mClient.j()`. A player who taps the sign-in button twice before the screen covers the activity gets two screens, since `mUserInitiatedSignIn` forces the resolve branch each time. `GCGooglePlayGames` calls `setListener` and then `beginUserInitiatedSignIn` on each request, so two quick requests are a realistic pattern.

The callback does not tell a refusal apart from a failure. Any result other than `RESULT_OK` falls through to `notifyListeners(false)`. Nothing stops the next `onStart` from showing the screen again while automatic attempts remain. A player who pressed back on the screen is shown it again each time the app comes to the foreground, until the count runs out. The current program sets the maximum to 0, so this does not bite there today. But the helper exposes `setMaxAutoSignInAttempts`, and any larger value brings the behaviour back.

Finally, `startActivityForResult` throws `ActivityNotFoundException` if nothing on the device handles the sign-in action. That exception escapes `connect`, and with it `onStart` or the user's button handler. No listener is told anything.

I want one piece of state: a sign-in screen is open and its answer has not come back. `resolveSignIn` sets it right before launching. The callback clears it first thing. The failed-launch path clears it too. While it is set, `onStart` returns early without connecting, and `connect` itself returns at once as a second line of defence. A user-initiated request that arrives while the screen is open records that the user asked and returns. The pending answer then settles the sign-in, and the listener just installed by `setListener` gets that result through `notifyListeners`. This is what a caller wants: one tap, one answer, no second screen.

I considered keeping the request code and comparing it in the callback to ignore stale answers. That still lets the second screen open, so it treats the symptom rather than the cause. I also considered moving the connect out of `onStart` into a resume hook. That would change when the helper connects for every host activity and is not needed once the pending state is known. Skipping `onStart` only while the screen is open is the narrow fix.

For the refusal, I keep a second flag that the callback sets when the result is `RESULT_CANCELED`. In `connect`, the flag only blocks the automatic branch. A silent `mClient.e()` still runs first, so a player already authorised elsewhere still connects on start. When the connect fails and the player has declined, the helper reports failure without showing the screen, and it does not count an automatic attempt. `beginUserInitiatedSignIn` clears the flag, because an explicit request overrides an earlier refusal. Any successful sign-in clears it as well. I split the old combined condition in `connect` into separate branches: user-initiated first, then declined, then the automatic counter. That keeps the post-increment only on the path that really launches an automatic screen.

The failed launch is caught around `startActivityForResult`. The catch clears the pending state and reports failure through the same path the callback uses. The callback registered with `GCCallbackHandler` just before probably stays registered, but it never fires because no activity was started, so leaving it is harmless. I do not mark a failed launch as declined. Nobody said no, and the count of automatic attempts still bounds how often it is tried.

Three places now have to reset state and notify: success in `connect`, success in the callback, and failure in the callback or the catch. I gather them into one private helper. It clears the pending flag and `mUserInitiatedSignIn`, clears the declined flag on success, and calls `notifyListeners`. `notifyListeners` itself stays as it is, so listener ordering and the one-shot behaviour of `mListener` do not change. Silent failures in `connect` still call `notifyListeners(false)` directly, as before, because no screen or user request is involved there.

Some behaviour is deliberately left alone. `onStop` still disconnects when connected. While the screen is open the client is normally not connected, and the callback calls `mClient.e()` again on `RESULT_OK`, so there is nothing to change. `isSignedIn`, `signOut` and the public setters keep their signatures, so the setup code in `GCGooglePlayGames` compiles and behaves as before. The class comment describes the sign-in flow, so I extend it to cover the pending screen, the cancellation rule and the failed launch.

Two examples show the difference. In the first, the maximum is 3, connect-on-start is on, and the first start opens the screen. The player returns and `onStart` runs first. Today that is a second `connect`, the counter goes from 1 to 2, and a second screen opens. With the new lines `onStart` returns because the screen is still open. The answer then arrives, and on `RESULT_OK` with a successful connect both listeners hear success exactly once. In the second example the player cancels. Today the listeners hear failure, and the next start checks 1 < 3 and opens the screen again. With the new lines the listeners hear failure, the declined flag is set, and the next start tries only a silent connect and reports failure. A later tap on the sign-in button clears the flag and shows the screen.

A test with a fake client that never connects should check four things. Calling `onStart` between the launch and the callback starts no second activity and leaves the automatic count alone. Two `beginUserInitiatedSignIn` calls before the answer start one activity and produce one notification. A `RESULT_CANCELED` answer followed by `onStart` starts no activity and reports failure, while a following user-initiated request does start one. An activity that throws `ActivityNotFoundException` on launch produces a failure notification and does not block the next request.

@@ -1,6 +1,7 @@
 package com.jalririx;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -13,6 +14,11 @@
  * listener. A connection that fails after a user-initiated sign-in (or while automatic attempts
  * remain) starts the sign-in screen; its answer comes back through GCCallbackHandler and
  * GCActivity.onActivityResult, and a positive one connects again.
+ *
+ * Only one sign-in screen is open at a time: while it is up, starts of the host activity do not
+ * connect and further sign-in requests wait for its answer. A player who cancels the screen is
+ * not shown it again automatically until they sign in on their own. If no activity can show the
+ * screen, the sign-in is reported as failed.
  */
 public class GameHelper {
 
@@ -34,6 +40,10 @@
     private int mAutoSignInAttempts = 0;
     private boolean mUserInitiatedSignIn = false;
     private boolean mDebugLog = false;
+    // A sign-in screen has been started and its answer has not come back yet.
+    private boolean mSignInScreenShowing = false;
+    // The player cancelled the sign-in screen; automatic attempts no longer show it.
+    private boolean mSignInDeclined = false;
 
     /**
      * clientsToUse names the APIs the client connects to; only Play Games (1) is stood in.
@@ -68,6 +78,12 @@
 
     public void onStart(Activity activity) {
         mActivity = activity;
+        if (mSignInScreenShowing) {
+            // The host starts again when the sign-in screen closes, before its answer arrives;
+            // that answer settles this sign-in.
+            debugLog("sign-in screen still open, not connecting on start");
+            return;
+        }
         if (mConnectOnStart && !mClient.j()) {
             debugLog("connecting on start");
             connect();
@@ -114,15 +130,27 @@
             return;
         }
         mUserInitiatedSignIn = true;
+        mSignInDeclined = false;
+        if (mSignInScreenShowing) {
+            debugLog("sign-in screen already open, waiting for its answer");
+            return;
+        }
         connect();
     }
 
     private void connect() {
+        if (mSignInScreenShowing) {
+            return;
+        }
         mClient.e();
         if (mClient.j()) {
-            mUserInitiatedSignIn = false;
-            notifyListeners(true);
-        } else if (mUserInitiatedSignIn || mAutoSignInAttempts++ < mMaxAutoSignInAttempts) {
+            finishSignIn(true);
+        } else if (mUserInitiatedSignIn) {
+            resolveSignIn();
+        } else if (mSignInDeclined) {
+            debugLog("sign-in screen was cancelled, not showing it again automatically");
+            notifyListeners(false);
+        } else if (mAutoSignInAttempts++ < mMaxAutoSignInAttempts) {
             resolveSignIn();
         } else {
             notifyListeners(false);
@@ -131,23 +159,43 @@
 
     private void resolveSignIn() {
         debugLog("starting the sign-in screen");
+        mSignInScreenShowing = true;
         int requestCode = GCCallbackHandler.getRequestCode(new GCCallbackHandler.Callback() {
             @Override
             boolean onActivityResult(int result, Intent data) {
+                mSignInScreenShowing = false;
                 if (result == Activity.RESULT_OK) {
                     mClient.e();
                     if (mClient.j()) {
-                        mUserInitiatedSignIn = false;
-                        notifyListeners(true);
+                        finishSignIn(true);
                         return true;
                     }
+                } else if (result == Activity.RESULT_CANCELED) {
+                    debugLog("sign-in screen cancelled");
+                    mSignInDeclined = true;
                 }
-                mUserInitiatedSignIn = false;
-                notifyListeners(false);
+                finishSignIn(false);
                 return true;
             }
         });
-        mActivity.startActivityForResult(new Intent(c.ACTION_SIGN_IN), requestCode);
+        try {
+            mActivity.startActivityForResult(new Intent(c.ACTION_SIGN_IN), requestCode);
+        } catch (ActivityNotFoundException e) {
+            debugLog("no activity can show the sign-in screen");
+            finishSignIn(false);
+        }
+    }
+
+    /**
+     * Ends a sign-in that was started by the user or went through the sign-in screen.
+     */
+    private void finishSignIn(boolean success) {
+        mSignInScreenShowing = false;
+        mUserInitiatedSignIn = false;
+        if (success) {
+            mSignInDeclined = false;
+        }
+        notifyListeners(success);
     }
 
     private void notifyListeners(boolean success) {
